Only the first segment of a GPX track is read, so a track that the recorder split into several segments (after a pause or lost signal) silently loses every later point. All segments of the first track should be read, in document order.

Today getCoordinatesFromGPXTrack looks up the track's first trkseg with getFirstChildElement and takes only that segment's trkpt children. GPX recorders commonly start a new trkseg whenever recording pauses or the fix is lost. For such a file, the route handed to callers stops at the first break. For example, in OSMFeatureAdder the feature built from the file would end early without any sign of it.

The loop body already does the right thing for each point: coordinates, time tag, elapsed time and ID. So I want to leave it alone and change only what it iterates over. I gather the trkpt elements of every trkseg, in order, into one list, and the loop walks that list. A nested loop per segment would also work, but it would need the point index carried across segments and the whole body reindented, for no benefit. Since the loop only uses size() and get(i), it works the same over a List<Element> as over XOM's Elements.

Some behaviour follows from this. startTime is still set once, by the first timestamped point of the whole track. So elapsedTime in later segments counts from the track start, including the gap, which is what a viewer of the route expects. IDs now run across segments, which keeps them unique within the result. The comment on setID mentions "the segment" and needs rewording to say the track. There is also a visible side effect: a track with no trkseg at all used to fail with a NullPointerException on the null segment. Now it yields an empty list. A single-segment file gives exactly the same result as before.

Here is an example: one track where segment one has points at 10:00:00Z and 10:01:00Z, and segment two has one point at 10:05:05Z. At present the result is two locations with IDs "0" and "1". With the fix it is three locations, and the third has ID "2" and elapsedTime "5:5 mins". A test should pin down that three-point case: its count, its IDs and the elapsed time of the last point.

@@ -48,9 +48,16 @@
 
     private static List<Location> getCoordinatesFromGPXTrack(Element trackElement) {
         List<Location> result = new ArrayList<>();
-        // Only the first trkseg is read, so points in later segments of the track are left out.
-        Element trkseg = trackElement.getFirstChildElement("trkseg", GPX_NAMESPACE);
-        Elements coordinateElements = trkseg.getChildElements("trkpt", GPX_NAMESPACE);
+        // Points of every trkseg are read in document order, so a track that the recorder split into
+        // several segments (after a pause or lost signal) keeps all of its points.
+        List<Element> coordinateElements = new ArrayList<>();
+        Elements segments = trackElement.getChildElements("trkseg", GPX_NAMESPACE);
+        for (int s = 0; s < segments.size(); s++) {
+            Elements points = segments.get(s).getChildElements("trkpt", GPX_NAMESPACE);
+            for (int p = 0; p < points.size(); p++) {
+                coordinateElements.add(points.get(p));
+            }
+        }
         // Set by the first point that carries a time; points before it get no elapsedTime tag.
         OffsetDateTime startTime = null;
         for (int i = 0; i < coordinateElements.size(); i++) {
@@ -67,8 +74,8 @@
                 }
                 location.addTag("elapsedTime", calculateElapsedTime(startTime, timeValue));
             }
-            // The ID is the point's index among all trkpt elements of the segment, counting points
-            // without a time as well.
+            // The ID is the point's index among all trkpt elements of the track, across all of its
+            // segments, counting points without a time as well.
             location.setID(Integer.toString(i));
             result.add(location);
         }
